In the library list screen, `onViewCreated` mixes one-off view setup (row swiping, the locate button, the collapsed sheet height) with the wiring of the map and the sheet, so the wiring is hard to follow. The same cast of `binding` is written out twice. Whether the sheet has a selection is asked in two different forms, which a reader has to prove equivalent. Please make the setup steps readable on their own and give each repeated expression one home. Behaviour must stay exactly as it is, including the order of setup and the handling of a missing sheet helper.

The block inside `onViewCreated` that works on the binding starts with details. It hides the search box, attaches swiping to the sheet's list, moves the locate button below the status bar, gives that button a click listener, registers the back callback and computes a peek height. Only after all of that does it reach the map layer. Each of these steps is simple, but a reader who wants to know how the map and the sheet are connected has to read through margins and unit conversion first.

There is also real repetition. The expression `binding as FragmentMapWithBottomSheetRecyclerViewBinding?` appears in the `recyclerView` getter and again at the top of the setup block. Both places need the same nullable, typed view of the same property. If the layout's binding class ever changes, both casts have to change with it, although neither place has its own reason to know about the cast.

The selection check is the more awkward case. The lambda passed just before `mapLayer.fullSetup()` evaluates `bottomSheetHelper?.hasSelection() == true`, while `highlightRows` copies the helper into a local and tests `helper == null || !helper.hasSelection()`. The second expression is the exact negation of the first, but that only becomes clear after working through the null case. Both express one rule: with no helper, there is no selection. `zoomToRows` adds a third null-handling style with `helper != null && helper.isShowingDetails`.

I want one private property for the typed binding, `screenBinding`, and one for the selection question, `hasSheetSelection`. Both have to be getters rather than stored values, because `binding` is null outside the life of the view and `bottomSheetHelper` is a mutable, nullable field. A value captured once would go stale. With a getter, `{ hasSheetSelection }` still reads the helper each time the lambda runs, which matters because the comment above the map layer says that its lambdas are evaluated lazily, so that the layer can be set up before a selection exists.

Two helper states show that `highlightRows` keeps its result. Suppose that the helper is null and `listType` is `SourceKind.COLLECTION`. Today `helper == null` is true, so the rows are highlighted. With the property, `null == true` is false, its negation is true, and the rows are highlighted as well. Now suppose that a helper exists and `hasSelection()` returns true. Today both sides of the `||` are false and nothing is highlighted; with the property, `!hasSheetSelection` is false and again nothing is highlighted. A helper without a selection highlights in both forms. `listType` is still consulted only after the selection check has passed.

In `zoomToRows`, the local and the two-part condition become `bottomSheetHelper?.isShowingDetails == true`. A null helper gives false and the function carries on, just as the present condition does. I do not add a property for this, because these lines ask the question only once and a name would save nothing. The check also stays after the `hasCenteredMap` test. That flag is reset to false from another class, so a later call can get past that test again and the details check still has to guard the camera. The flag's name and meaning stay untouched.

For the setup steps I prefer three small private functions: `setUpRowSwiping`, `setUpLocateButton` and `setUpPeekHeight`. Each takes the view that it works on as a parameter, so none of them has to read the nullable binding again. The calls sit inside the same `run` block, where the binding is known to exist. With the views passed in directly, the locals `locateButton` and `bottomSheetView`, which only rename properties of the binding, have no purpose any more.

I considered moving the whole body of the block into one large function that takes the binding. That would remove a level of nesting, but the long method would merely live somewhere else, and the setup details would still stand in front of the wiring. I also considered extracting the construction of the map layer. I leave that inline, because the wiring between the map and the sheet is what someone opening `onViewCreated` should find there.

The order of the calls matters enough to keep. Swiping is attached first, then the locate button is prepared, then the back callback is registered, then the peek height is set, and all of this happens before the map layer is built. I doubt that the first steps depend on each other, but a refactoring has no reason to find out, so the calls stay where their code stands today. The only other reordering risk would be within the functions, and their statements keep their present sequence.

The peek height is plain arithmetic and must come out the same. At density 2.0, 96dp becomes 192px, and a navigation bar of 48px brings the result to 240px. Under the present lines and in `setUpPeekHeight` alike, the conversion is rounded before the bar height is added. The comment with this worked example belongs beside the calculation, so it moves along with it. The locate button likewise keeps `R.dimen.spacing_16` plus the status bar height as its top margin.

Visibility needs little care. Everything new is private, `recyclerView` keeps its type and still yields null when there is no binding, and `highlightRows` keeps its signature. The back callback, which another class reaches by name, is registered in the same way. No new imports are needed either, since the functions use only types that the setup already works with, plus `View` and `EpoxyRecyclerView`, which the class already uses.

A test should pin down the selection rule, because that is where the logic is rewritten rather than moved. For a collection list, `highlightRows` should pass the row ids to the map controller with no helper and with a helper that has no selection, and should pass nothing when there is a selection. For any other `SourceKind` it should pass nothing in all three states. A second test could check that `zoomToRows` leaves the camera alone while details are showing and fits it afterwards. The setup functions are better checked on a device, by swiping a row, tapping the locate button and looking at the collapsed sheet.

@@ -168,7 +168,15 @@
     /**
      * Null whenever there is no binding, that is, before the view exists or after it is destroyed.
      */
-    override val recyclerView: EpoxyRecyclerView? get() = (binding as FragmentMapWithBottomSheetRecyclerViewBinding?)?.sheetRecyclerView
+    override val recyclerView: EpoxyRecyclerView? get() = screenBinding?.sheetRecyclerView
+
+    /** The binding with this screen's own type; null whenever there is no binding. */
+    private val screenBinding: FragmentMapWithBottomSheetRecyclerViewBinding?
+        get() = binding as FragmentMapWithBottomSheetRecyclerViewBinding?
+
+    /** Whether an item is selected in the sheet; false while there is no sheet helper. */
+    private val hasSheetSelection: Boolean
+        get() = bottomSheetHelper?.hasSelection() == true
 
     /**
      * Matches the navigation argument against enum names exactly and case-sensitively;
@@ -201,40 +209,19 @@
 
         slopesSettings.setUseSimulatedFriendLocations(true)
 
-        (binding as FragmentMapWithBottomSheetRecyclerViewBinding?)?.run {
-            val locateButton = locateButton
-            val bottomSheetView = sheetRecyclerView
+        screenBinding?.run {
             // This screen has no search box in the sheet.
             bottomSheetSearch.isGone = true
 
-            // Rows can be swiped to the left.
-            EpoxyTouchHelper.initSwiping(bottomSheetView)
-                .left()
-                .withTarget(CardWrapperGroupModel::class.java)
-                .andCallbacks(swipeToDismissHelper.callbacks)
-
-            // Adjust margin for statusbar height.
-            locateButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = resources.getDimensionPixelSize(R.dimen.spacing_16) +
-                    requireMainActivity().statusBarHeight
-            }
-            // On this screen the locate button works as an up button.
-            locateButton.setOnClickListener { findNavController().navigateUp() }
+            setUpRowSwiping(sheetRecyclerView)
+            setUpLocateButton(locateButton)
 
             val backDispatcher = requireActivity().onBackPressedDispatcher
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed
             // and added again when it is recreated.
             backDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-            // Keep the collapsed sheet above the navigation bar.
-            val bottomSheet = BottomSheetBehavior.from(bottomSheetView)
-            // 96dp is converted to pixels and the navigation bar height is added; at density 2.0
-            // with a 48px bar that gives 192 + 48 = 240px.
-            bottomSheet.peekHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                96f,
-                resources.displayMetrics
-            ).roundToInt() + requireMainActivity().navigationBarHeight
+            setUpPeekHeight(sheetRecyclerView)
 
             // Both lambdas are evaluated lazily, so the layer can be set up before the controller
             // exists or a selection is made.
@@ -242,7 +229,7 @@
                 this,
                 0.5f,
                 { mapController },
-                { bottomSheetHelper?.hasSelection() == true },
+                { hasSheetSelection },
             )
             mapLayer.fullSetup()
             // Kept in a field so onDestroyView can tear it down; the local is also captured by the
@@ -308,14 +295,42 @@
         setSavedResultListener(::openSaved)
     }
 
+    // Rows can be swiped to the left.
+    private fun setUpRowSwiping(sheetView: EpoxyRecyclerView) {
+        EpoxyTouchHelper.initSwiping(sheetView)
+            .left()
+            .withTarget(CardWrapperGroupModel::class.java)
+            .andCallbacks(swipeToDismissHelper.callbacks)
+    }
+
+    private fun setUpLocateButton(locateButton: View) {
+        // Adjust margin for statusbar height.
+        locateButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = resources.getDimensionPixelSize(R.dimen.spacing_16) +
+                requireMainActivity().statusBarHeight
+        }
+        // On this screen the locate button works as an up button.
+        locateButton.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    // Keeps the collapsed sheet above the navigation bar.
+    private fun setUpPeekHeight(sheetView: View) {
+        // 96dp is converted to pixels and the navigation bar height is added; at density 2.0
+        // with a 48px bar that gives 192 + 48 = 240px.
+        BottomSheetBehavior.from(sheetView).peekHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            96f,
+            resources.displayMetrics
+        ).roundToInt() + requireMainActivity().navigationBarHeight
+    }
+
     // Moves the camera once so that every row's coordinates are in view.
     private fun zoomToRows(rows: List<LibraryRow>) {
         // The camera moves only once per fragment instance.
         if (hasCenteredMap) return
-        val helper = bottomSheetHelper
         // While details are open the camera is left alone, so it does not move away from the
         // selected item.
-        if (helper != null && helper.isShowingDetails) return
+        if (bottomSheetHelper?.isShowingDetails == true) return
         val coordinates = rows.flatMap { it.coordinates }
         // hasCenteredMap is set only after these checks pass, so an empty first emission still
         // lets a later one fit the camera.
@@ -333,8 +348,7 @@
      * only while the sheet has no selection, which keeps it from overriding a selected item.
      */
     fun highlightRows(rows: List<LibraryRow>) {
-        val helper = bottomSheetHelper
-        if ((helper == null || !helper.hasSelection()) && listType == SourceKind.COLLECTION) {
+        if (!hasSheetSelection && listType == SourceKind.COLLECTION) {
             mapController?.setHighlightedFeatures(rows.mapTo(LinkedHashSet()) { it.id }, false)
         }
     }
